Long text columns are read and written through ASCII streams with no control over the character encoding. Reading decodes the bytes with the platform default charset. Writing through StringBufferInputStream keeps only the low byte of each character, so any non-ASCII character is silently corrupted. A field needs an optional character encoding, settable when it is built or later, and applied to both reading and binding. A bad encoding name should be rejected when it is set. Fields with no encoding must behave exactly as they do today.

This field moves LONGVARCHAR values through byte streams in both directions. In getObjectFromResultSet it asks the result set for getAsciiStream, drains the stream with readAllBytes and turns the bytes into a String with new String(byteArray). A comment there says plainly that the platform default charset is used. In setFieldObject, for LONGVARCHAR and DISTINCT, it wraps the String in a StringBufferInputStream and binds it with setAsciiStream, passing available() as the length. The comment there notes that the stream yields one byte per character.

That one-byte-per-character behaviour is the real gap. StringBufferInputStream keeps only the low eight bits of each char. The character U+00E9 is bound as the single byte 0xE9, which is not what a UTF-8 database expects. U+4E2D becomes the byte 0x2D, a hyphen. The read side has the matching problem. If a driver hands back the UTF-8 bytes 0xC3 0xA9 and the platform default is ISO-8859-1, the result is two characters instead of one. Nothing in the field lets a caller say which encoding the bytes of this column are in.

I want an opt-in, per-field character encoding. Per field is the right level because each field already describes one column and how it is converted. A global setting would force one encoding on every long text column in the program. The option is a charset name held in a new private String field, characterEncoding. It comes with public getCharacterEncoding and setCharacterEncoding methods, and with a third constructor that takes a name and an encoding. I keep the name as a String rather than holding a Charset. Charset is not Serializable, the class has a fixed serialVersionUID, and a String field fits its serialized form. Adding a field is a compatible change under Java serialization. Older streams still deserialize, with the new field left null, which means the old behaviour.

When null is the encoding, both paths must stay exactly as they are. The decode uses new String(byteArray) when getCharset returns null. The bind path falls through to the existing StringBufferInputStream code, untouched, when there is no charset. The existing way of reading a long text column without an encoding still returns "long text" for a column holding those bytes. The no-argument and single-name constructors leave the encoding null. The trace message "Reading java.io.InputStream." is unchanged when no encoding is set. Only with an encoding does it say which one is used.

Validation belongs in the setter. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, for a name it cannot use. Calling it in setCharacterEncoding makes a typo fail where it is made, not in the middle of a fetch. Null is allowed and clears the option. The setter skips the forName call for null, because forName would itself throw IllegalArgumentException for a null name. The new constructor goes through the setter, so it validates the same way.

A small private getCharset helper turns the stored name into a Charset, or returns null. I read characterEncoding into a local first. This is the same idiom getFieldClass uses with cachedClass, so the null test and the lookup see one value. Resolving the name on each call is cheap, because Charset.forName caches recently used charsets, and it saves a second, transient field.

On the read side the change is confined to the decode. The stream is still drained at once, a null stream still returns null before any reading, and an IOException still logs and returns null. Only the String construction picks between the default constructor and new String(byteArray, charset). That constructor replaces malformed input rather than throwing. Reading therefore cannot start failing in a new way once an encoding is set, and the catch block still covers only I/O failures. The comment that mentions the platform default charset becomes false as written, so I rewrite it. I also update the method's javadoc to describe the decoding.

The write side needs more care. I cannot reuse StringBufferInputStream, because its truncation is the very problem. With a charset I encode the String with getBytes(charset) and wrap the bytes in a ByteArrayInputStream. I bind with byteArray.length as the length. The byte count is what the driver reads from the stream, and it can exceed the character count. Under UTF-8, U+00E9 becomes two bytes and binds with length 2, where today it binds one truncated byte with length 1. Passing the character count would cut multi-byte text short. The trace line for this path gives the byte length and the charset name. Then the method returns, and the existing branch below stays as it is.

I considered encoding in both cases and dropping StringBufferInputStream altogether. That would change what is bound for every existing field, since even the platform default charset differs from low-byte truncation for characters above U+00FF. The task is an option, not a change of default, so the old path stays and keeps its comment about one byte per character. I also considered switching to setCharacterStream. That is a different JDBC call with different driver behaviour, and it would bypass the ASCII stream contract this field is built around.

Errors in setFieldObject keep their current shape. A non-String object still throws ClassCastException at the cast. A null object still throws NullPointerException, now from getBytes when an encoding is set, and from the stream constructor otherwise. I move the comment about these exceptions above both branches and reword its last clause so it stays true for both. The setObject branch for other SQL types ignores the encoding, because the driver converts the object itself there.

Using an encoding with setAsciiStream relies on the driver passing the bytes through rather than insisting on seven-bit ASCII. That is how many drivers treat ASCII streams in practice, and it is why the option is off by default. Whoever sets it chooses the encoding that matches the database. The javadoc of setFieldObject gains a sentence on how the stream and its length are formed in each case, so the option's effect is documented where the binding is described.

One more edge: a field deserialized from a stream with an unsupported encoding name would throw IllegalArgumentException from getCharset. That can only happen if the name was valid where it was written and not where it is read. I think surfacing that is better than silently falling back to the default.

A test should pin several behaviours. A field built with "UTF-8" reads the bytes 0xC3 0xA9 as the one-character String U+00E9. The same field binds that String with a stream length of 2. A field with no encoding still binds it with length 1 and still reads "long text" unchanged. setCharacterEncoding with a bogus name throws IllegalArgumentException and leaves the previous encoding in place. setCharacterEncoding(null) restores the default behaviour.

@@ -1,9 +1,11 @@
 package com.ibm.db.db.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringBufferInputStream;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +40,14 @@
 
     static Class cachedClass = null;
 
+    // characterEncoding names the charset used to convert between the
+    // String value of this field and the bytes of its ASCII stream.  When
+    // it is null, reading decodes with the platform default charset and
+    // writing supplies one byte per character, as before it existed.
+    // Older serialized instances lack it and deserialize with null.
+
+    private String characterEncoding = null;
+
     /**
     * Constructs an unnamed DatabaseLongStringField object.
     */
@@ -55,6 +65,23 @@
 
     public DatabaseLongStringField(String name) {
         super(name);
+    }
+
+    /**
+    * Constructs a named DatabaseLongStringField object that converts its
+    * value with the given character encoding.  The name of this field
+    * corresponds to the field name in the database.
+    *
+    * @param   name field name
+    * @param   encoding charset name, or <i>null</i> for the default
+    *          conversion
+    * @exception IllegalArgumentException if the encoding name is illegal
+    *          or not supported
+    */
+
+    public DatabaseLongStringField(String name, String encoding) {
+        super(name);
+        setCharacterEncoding(encoding);
     }
 
     // getFieldClass
@@ -87,6 +114,45 @@
     }
 
     /**
+    * Returns the name of the character encoding used to convert the value
+    * of this field to and from the bytes of its ASCII stream, or
+    * <i>null</i> if none has been set.<p>
+    */
+
+    public String getCharacterEncoding() {
+        return characterEncoding;
+    }
+
+    /**
+    * Sets the character encoding used to convert the value of this field
+    * to and from the bytes of its ASCII stream.  <i>null</i> restores the
+    * default conversion: the platform default charset for reading and one
+    * byte per character for writing.<p>
+    *
+    * @param   encoding charset name, or <i>null</i>
+    * @exception IllegalArgumentException if the encoding name is illegal
+    *          or not supported
+    */
+
+    public void setCharacterEncoding(String encoding) {
+        if(encoding != null) {
+            // Charset.forName rejects an illegal or unsupported name here,
+            // so a bad name fails when it is set rather than at the first
+            // read or write, and the previous encoding is kept.
+            Charset.forName(encoding);
+        }
+        characterEncoding = encoding;
+    }
+
+    // getCharset returns the Charset named by characterEncoding, or null
+    // when no encoding has been set.
+
+    private Charset getCharset() {
+        String encoding = characterEncoding;
+        return encoding == null ? null : Charset.forName(encoding);
+    }
+
+    /**
     * Returns the object represented by the current row and specified column
     * of the result set of the DatabaseResultTableParent object passed to the
     * method as an argument.<p>
@@ -94,7 +160,9 @@
     * <code>getObjectFromResultSet</code> calls the ResultSet
     * <code>getAsciiStream</code> method to retrieve a
     * <code>java.io.InputStream</code> to the character stream of the field,
-    * and reads the input stream to its end into a String.
+    * and reads the input stream to its end into a String.  The bytes are
+    * decoded with the character encoding of this field if one has been
+    * set, and with the platform default charset otherwise.
     * Returns <i>null</i> if there is no stream or reading fails.<p>
     *
     * @param   table DatabaseResultTable parent object.<br>
@@ -135,14 +203,20 @@
         if(inputStream == null) return null;
         if(log != null) {
             log.println(this + ".getObjectFromResultSet()");
-            log.println("\tReading java.io.InputStream.");
+            log.println("\tReading java.io.InputStream" +
+            (characterEncoding == null ? "." :
+            " as " + characterEncoding + "."));
         }
         try {
             // The stream is drained at once because JDBC requires a column stream to be read
             // before another column is fetched. The whole value is held in memory.
             byte[] byteArray = inputStream.readAllBytes();
-            // The bytes are decoded with the platform default charset.
-            string = new String(byteArray);
+            // The bytes are decoded with the character encoding of this field if one is set, and
+            // with the platform default charset otherwise. Malformed input is replaced, not
+            // thrown.
+            Charset charset = getCharset();
+            string = charset == null ? new String(byteArray) :
+            new String(byteArray, charset);
         } catch(IOException exception) {
             if(log != null) {
                 log.println(this + ".getObjectFromResultSet()");
@@ -236,7 +310,11 @@
     * 
     * If the SQL type of this field is LONGVARCHAR or DISTINCT, the object is
     * interpreted as a String, wrapped with a Java InputStream and set with
-    * the PreparedStatement <code>setAsciiStream</code> method.  Otherwise
+    * the PreparedStatement <code>setAsciiStream</code> method.  When a
+    * character encoding has been set for this field, the String is encoded
+    * with it and the stream length is the number of encoded bytes;
+    * otherwise each character supplies one byte and the stream length is
+    * the number of characters.  For any other SQL type
     * the PreparedStatement <code>setObject</code> method is called with the
     * SQL type.<p>
     *
@@ -255,7 +333,26 @@
         // DISTINCT values are bound the same way as LONGVARCHAR, as their String base value.
         if(sqlType == Types.LONGVARCHAR || sqlType == Types.DISTINCT) {
             // object must be a non-null String. Another type throws ClassCastException, and null
-            // throws NullPointerException in the stream constructor.
+            // throws NullPointerException when the String is encoded or wrapped in a stream.
+            Charset charset = getCharset();
+            if(charset != null) {
+                // The encoded byte count, not the character count, is the stream length, so a
+                // character that encodes to several bytes is not cut short. With UTF-8, U+00E9
+                // binds as two bytes with length 2.
+                byte[] byteArray = ((String)object).getBytes(charset);
+                ByteArrayInputStream encodedStream =
+                new ByteArrayInputStream(byteArray);
+                if(trace) {
+                    log = table.getLogWriter();
+                    log.println(this + ".setFieldObject()");
+                    log.println("\tCalling PreparedStatement.setAsciiStream(" +
+                    index + ", " + encodedStream + ", " + byteArray.length +
+                        ") with String encoded as " + charset.name());
+                }
+                statement.setAsciiStream(index, encodedStream,
+                byteArray.length);
+                return;
+            }
             StringBufferInputStream inputStream =
             new StringBufferInputStream((String)object);
             if(trace) {
